When loading the coin history fails, the activity only learns that the result was ERROR. A 500 answer carries an errorCode and errorMsg, but both are read and thrown away. Other statuses and network or parse failures also leave no trace of what happened. The activity needs to be able to show or log why a load failed: the server's own code and message when it sent them, or else the HTTP status or the failure's message. Details left over from an earlier run must not carry over into a later one. The result codes must stay the same.

Today doInBackground has one way to report failure: it returns ERROR. That happens on a 500 answer, on any status other than 200 or 500 (the final else throws a bare IOException), and on every caught exception. In the 500 branch the code builds a full pull parser over the error stream and steps through it. When it meets errorCode and errorMsg it calls xpp.nextText() and ignores what comes back. The server's explanation is parsed and then dropped. The bare IOException in the else branch also loses the status code, and the four catch blocks return ERROR without looking at the exception.

Activities already read this task's output through a public static member, coins_item, after the task ends. I know the coin view's task subclass extends this class and hands the static list on in its own onPostExecute. The natural place for the failure details is two more public static fields beside that list, error_code and error_msg. Readers use them the same way: after the task ends, on the UI thread. Writes happen in doInBackground and reads happen after onPostExecute, so they have the same visibility guarantee the list already relies on.

I am not adding new result codes. Callers compare against NO_ERROR and ERROR, and a third value would change what they get. I also keep the fields static and not per-instance, so they follow the existing access pattern and a caller that only has the class name can still reach them.

Both fields are set to null at the start of doInBackground, next to the line that replaces coins_item. That rule covers several cases. A successful run leaves both null. A failed run that is followed by a successful one does not leave a stale message behind. A run that fails before any answer arrives only has whatever the exception carries. The comment above that reset already describes what the list holds after ERROR, so I extend it to mention the cleared details.

For the 500 case, error_code is first set to String.valueOf(resCode), which is "500". Then the error stream is read if there is one. The reading moves into a small static parseError method that assigns the nextText() results for errorCode and errorMsg to the fields. If the body has no errorCode element, "500" stays as the code. If getErrorStream returns null, the branch returns ERROR with only the status kept, which matches the old early return. The old END_TAG case for errorResponse had an empty body and the TEXT case did nothing, so the new loop only keeps the START_TAG case.

For statuses that fall to the final else, a 3xx included since redirects are not followed, I set error_code to the status and error_msg to conn.getResponseMessage() before throwing. The throw stays so that these answers still share the IOException catch and its ERROR return, as the existing comment says.

Every catch then goes through a helper, fail, which returns ERROR and copies the exception's message into error_msg, but only when nothing is held yet. That ordering matters in two places. First, the else branch sets error_msg from the status line and then throws an IOException with no message, and that must not overwrite it with null. Second, a 500 body might give a good errorMsg and then break with an XmlPullParserException later in the document. The server's text should win over the parser's complaint in that case. When the 200 path fails halfway through parsing, nothing is held, so the exception's message is kept and error_code stays null, because the status was 200.

Creating the parser is the same four steps in both branches: factory, namespace awareness, parser, and setInput with "utf-8". Since the error path now lives in its own method, I pull those steps into a newParser helper so the two uses cannot drift apart. The 200 branch calls it too and keeps its loop inline. That loop and its field-clearing rules are not part of this problem, so I leave them alone.

Stream handling changes with this. The 500 branch used to close its error stream by hand, but the 200 branch never closed its input stream. With the 500 reading moved into a method that can throw, closing by hand would be skipped on a parse error. So the InputStream becomes a local declared before the try, both branches assign to it, and finally closes it quietly before disconnecting. The extra conn.disconnect() after the if/else is dropped, because finally already disconnects on every path. The only effect is that a 200 run no longer disconnects twice.

An example: a 404 answer whose status line reads "Not Found". Today the task returns ERROR and nothing else is known. Afterwards it still returns ERROR, with error_code "404" and error_msg "Not Found", and coins_item is empty.

A second example: a 500 answer whose body holds an errorCode element with text E01 and an errorMsg element with some text. Today the result is ERROR and both texts are discarded. Afterwards the result is still ERROR, with error_code "E01" and error_msg equal to that text. If the same 500 comes with no body, error_code is "500" and error_msg is null. A connect timeout gives error_code null and error_msg equal to the timeout exception's message, which may itself be null.

Edge cases I check. An empty errorCode element gives "" and not the status, because the server did send one. A server errorMsg is never replaced by a later exception message. A MalformedURLException comes before any connection, so only its message is kept. The switch in parseError reads name only after START_TAG, so calling getName cannot return null there. Nothing visible to callers changes apart from the two new fields: the return values, the list contents and the dialog handling in onPreExecute and onPostExecute stay as they are. The file header and the field comments get a sentence about the new fields, and the comment in the else branch now says that the status is kept before the throw.

A test should use a local HTTP server with four answers: a 200 list, a 500 with an errorResponse body, a 500 with no body, and a 404. For each, it checks the return value, error_code and error_msg. It should also run a failing request and then a successful one, and check that both fields are null after the second run. One more case is a 500 body that is cut off after errorMsg, which should keep the server's message and not the parser's.

@@ -3,7 +3,8 @@
  * in a static list that activities read after the task ends. onPreExecute shows a blocking
  * progress dialog on the UI thread. doInBackground does the network work off that thread and
  * returns NO_ERROR or ERROR, and onPostExecute closes the dialog. The static list is replaced at
- * the start of every run, so a later run discards earlier items even when it fails.
+ * the start of every run, so a later run discards earlier items even when it fails. Two further
+ * static fields say why the last run ended with ERROR, and are cleared at the start of every run.
  */
 package com.bratalio.banzi.async;
 
@@ -37,6 +38,16 @@
 	 */
 	public ProgressDialog dialog = null;
 	public static ArrayList<coins_Item> coins_item;
+	/**
+	 * Why the last run ended with ERROR, for activities to show after the task ends. Both are
+	 * cleared at the start of every run, so after NO_ERROR they are null. error_code holds the
+	 * server's errorCode text for a 500 answer that carries one, and the HTTP status otherwise
+	 * when a status other than 200 came back. error_msg holds the server's errorMsg text, the
+	 * HTTP status message, or the message of the exception that ended the run. It stays null
+	 * when none of these has one.
+	 */
+	public static String error_code;
+	public static String error_msg;
 	public static final int NO_ERROR = 1;
 	public static final int ERROR = 2;
 	
@@ -62,10 +73,15 @@
 
 		String str_url = params[0];
 
-		// A new list is made on each run. After an ERROR return it is empty, or holds only the
-		// items parsed before the failure.
+		// A new list is made on each run, and the error details of the previous run are cleared.
+		// After an ERROR return the list is empty, or holds only the items parsed before the
+		// failure.
 		coins_item = new ArrayList<coins_Item>();	// 코인 항목 arraylist
+		error_code = null;
+		error_msg = null;
 		HttpURLConnection conn = null;		// 서버 접근 목적 생성된 클래스
+		// The body stream of either answer, closed in finally whatever the outcome.
+		InputStream is = null;
 
 		try {
 			conn = (HttpURLConnection)new URL(str_url).openConnection();
@@ -84,12 +100,8 @@
 			// HttpURLConnection.HTTP_OK = 200
 			if(resCode == HttpURLConnection.HTTP_OK){
 
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-				InputStream is = conn.getInputStream();
-
-				xpp.setInput(is, "utf-8");
+				is = conn.getInputStream();
+				XmlPullParser xpp = newParser(is);
 
 				int eventType = xpp.getEventType();
 				String name = null;
@@ -168,79 +180,99 @@
 			} 
 			else if(resCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
 
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-				// A 500 answer has its error body read and discarded, and the method returns ERROR.
-				// An answer with no body has no error stream.
-				InputStream is = conn.getErrorStream();
-				if(is == null){
-					return ERROR;
-				}
-
-				xpp.setInput(is, "utf-8");
-
-				int eventType = xpp.getEventType();
-				String name = null;
-
-				while(eventType != XmlPullParser.END_DOCUMENT){
-					switch(eventType){
-					//시작 태그가 존재하면 동작
-					case XmlPullParser.START_TAG :
-						name = xpp.getName();
-
-						if(name.equals("errorCode")){
-							xpp.nextText();
-						}
-
-						if(name.equals("errorMsg")){
-							xpp.nextText();
-						}
-						break;
-
-					case XmlPullParser.TEXT :
-
-						break;
-
-					case XmlPullParser.END_TAG :
-						name = xpp.getName();
-
-						if(name.equals("errorResponse")){
-
-						}
-
-						break;
-					}
-					eventType = xpp.next();
-				}
+				// A 500 answer has its errorCode and errorMsg kept for the activity, and the method
+				// returns ERROR. The status stands as error_code until the body gives its own. An
+				// answer with no body has no error stream, so only the status is kept.
+				error_code = String.valueOf(resCode);
+				is = conn.getErrorStream();
 				if(is != null){
-					is.close();
+					parseError(is);
 				}
 				return ERROR;
 			} 
 			else{
 				// Any status other than 200 or 500 is turned into an IOException, so it shares the
-				// ERROR return of the catches below.
+				// ERROR return of the catches below. The status and its message are kept first, and
+				// the catch does not replace them.
+				error_code = String.valueOf(resCode);
+				error_msg = conn.getResponseMessage();
 				throw new IOException();
 			}
-			conn.disconnect();
 		} 
 		catch (MalformedURLException e) {
-			return ERROR;
+			return fail(e);
 		} catch (ProtocolException e) {
-			return ERROR;
+			return fail(e);
 		} catch (IOException e) {
-			return ERROR;
+			return fail(e);
 		} catch (XmlPullParserException e) {
-			return ERROR;
+			return fail(e);
 		}
 		finally{
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
 			if(conn != null){
 				conn.disconnect();
 			}
 		}
 		// Reached only after a 200 answer has been parsed to the end of the document.
 		return NO_ERROR;
+	}
+
+	/**
+	 * Makes a parser over the given body in the same way for both answers.
+	 */
+	private static XmlPullParser newParser(InputStream is) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(is, "utf-8");
+		return xpp;
+	}
+
+	/**
+	 * Reads the error body of a 500 answer and keeps its errorCode and errorMsg texts. An element
+	 * that is absent leaves the value already held, so error_code keeps the status then.
+	 */
+	private static void parseError(InputStream is) throws XmlPullParserException, IOException {
+		XmlPullParser xpp = newParser(is);
+
+		int eventType = xpp.getEventType();
+		String name = null;
+
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			switch(eventType){
+			//시작 태그가 존재하면 동작
+			case XmlPullParser.START_TAG :
+				name = xpp.getName();
+
+				if(name.equals("errorCode")){
+					error_code = xpp.nextText();
+				}
+
+				if(name.equals("errorMsg")){
+					error_msg = xpp.nextText();
+				}
+				break;
+			}
+			eventType = xpp.next();
+		}
+	}
+
+	/**
+	 * Keeps the message of the exception that ended the run, unless a message from the answer is
+	 * already held, and gives the ERROR code for the catch to return.
+	 */
+	private static int fail(Exception e) {
+		if(error_msg == null){
+			error_msg = e.getMessage();
+		}
+		return ERROR;
 	}
 
 	protected void onPostExecute(Integer res) {
